The two integer-operation overloads that send a reply to the game build the same JSON object independently. The shorter one copies the construction, the error catch and the log text of the longer one. Any future change to the reply shape or its error handling has to be made twice. I want a single place that builds these replies, with every reply sent exactly as it is today.

Today gameServerRespond(int, boolean, String[]) creates a JSONObject and puts "operation" and then "result". Only when params is non-null does it build a JSONArray and put it under "params". It then hands json.toString() to the String overload, catches JSONException, logs "gameServerRespond() failed" and prints the stack trace. The overload without params, gameServerRespond(int, boolean), repeats the same steps without the params branch. It has the same puts in the same order, the same call to the String overload, and the same catch, log text and printStackTrace. It is exactly the three-argument method with the null branch taken. performOperations calls it with false after an agent throws, and other parts of the program probably call it too.

I will make the two-argument overload delegate to the three-argument one and pass null for params. I considered the opposite direction, where the three-argument form calls the short one and then appends the array. That does not fit, because the short one serialises and sends right away, and there is no object left to extend. Delegating with null reuses the existing branch that already leaves out "params", so the longer method needs no changes. Its comment about a null params still describes the behaviour correctly. The short overload keeps its name and signature, and callers such as the catch in performOperations compile unchanged. The call gameServerRespond(operation, result, null) resolves without ambiguity, since only one overload takes three arguments and null converts to String[].

For one example, take operation 5 and result false. The current short overload produces {"operation":5,"result":false} and passes it to the String overload. The delegated version enters the longer method, puts the same two keys in the same order, skips the array because params is null, and sends {"operation":5,"result":false}. With result true the output is {"operation":5,"result":true} in both versions. The JSONException path also matches. That exception could only come from the two puts, and the longer method logs the same "gameServerRespond() failed" text and prints the trace.

There are few edge cases. The short overload never reaches the loop that parses each params entry as JSON object text, so its malformed-entry failure cannot occur. Exceptions from the native call are still turned into a kMessageCriticalAlert inside the String overload, which stays untouched. I will keep the existing comment on the short overload and add a note that it is the null-params form, so readers know the reply carries only the two keys.

A test should call gameServerRespond(op, true) and gameServerRespond(op, false) with the native call replaced or captured, and check that each sent string parses to an object with exactly "operation" and "result" and no "params" key. A second assertion should confirm that the three-argument form with a one-element array such as {"taken":1} still produces a "params" array holding that object.

@@ -281,19 +281,10 @@
 		}
 	}
 
-	// You should call this class to respond the game
+	// You should call this class to respond the game. It is the null-params form of the overload
+	// above, so the reply carries only "operation" and "result".
 	public void gameServerRespond(int operation, boolean result) {
-		try {
-			JSONObject json = new JSONObject();
-
-			json.put("operation", operation);
-			json.put("result", result);
-			
-			gameServerRespond(json.toString());
-		} catch (JSONException e) {
-			AllPinballApplication.logE("gameServerRespond() failed");
-			e.printStackTrace();
-		}
+		gameServerRespond(operation, result, null);
 	}
 
 	/**
